When several search engines are selected in the tree, the context menu offers only deletion. To look at three engines, an administrator has to open them one at a time. The menu for a selection made up only of search engines should also offer to open them, placed above delete and worded like the single-engine entry, and choosing it should open every selected engine.

A selection of more than one element whose first element is a SearchEngineNode goes down its own path, which ends in contributeSearchEngineNodesActions. That method appends exactly one entry, the one from getDeleteSearchEnginesAction. So the only thing a user can do with several engines at once is the destructive thing, although getOpenSearchEngineAction already exists for one node. The gap is in what the multi-engine menu offers, not in how the selection is recognised.

I add a plural counterpart, getOpenSearchEnginesAction, which takes the same list of nodes the delete entry gets. The tempting shortcut is to put all engine items into one selection and run EditSearchEngineActionDelegate once, the way deletion is described as a single delegate run. I don't know that the edit delegate handles more than one element; it may well look only at the first, and then two of three engines would silently stay closed. Giving each engine its own delegate with a one-element selection relies only on the case the delegate must already support. It also avoids sharing one delegate's state between engines, should its run leave work pending.

The active part needs care. Opening an editor probably activates it, so asking the page for its active part inside the loop could hand the second delegate the first engine's editor instead of the part the user was in. I read it once before the loop and pass the same part to every delegate, which needs an import for IWorkbenchPart. The label is the existing SearchAdminEEActionHelper_OPEN_SEARCH_ENGINE_CONTEXT_LABEL, because a plural text would have to be added to Messages and its resources elsewhere; the wording is probably singular, which I accept for now. The id is separate, "open.search.engines", so the entry can be told apart from other entries.

Take engines A, B and C selected. Today the additions group receives one entry, delete. With the change it receives open and then delete, and choosing open runs three delegates, for A, B and C in selection order. Take A, B and a node of another kind: the comment on the selection check says such a mix adds no entries at all, and that stays true, since the new entry is appended only where the delete entry is. The same comment says three engine nodes add one delete-all entry, which would become misleading, so I bring it up to date.

The tree nodes that build this helper pass a menu manager, a selection and a site and then call contributeActions, so nothing changes for them. A test should pin down that an all-engine selection yields the two ids in the order open, delete, that a mixed selection yields none, and that running the open entry reaches every engine with the part that was active at the start. If one delegate throws, the engines after it are not opened; I leave that alone, because whether the delegate handles its own failures still has to be checked there.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class SearchAdminEEActionHelper {
@@ -78,7 +79,8 @@
     // search engine nodes are treated as a list
     if ((fSelection.size() > 1) && (obj instanceof SearchEngineNode)) {
       // The whole selection is checked, not only its first element: three engine nodes add one
-      // delete-all entry, while two engine nodes plus any other node add no entries at all.
+      // open-all and one delete-all entry, while two engine nodes plus any other node add no
+      // entries at all.
       Object[] selectedObj = fSelection.toArray();
       boolean listOfsearchEngineNodes = true;
       List<SearchEngineNode> list = new ArrayList<SearchEngineNode>();
@@ -119,7 +121,9 @@
 
   private void contributeSearchEngineNodesActions(List<SearchEngineNode> list) {
 
-    // One entry covers all selected engines and deletes them in a single delegate run.
+    // Open is appended before delete, as for a single engine.
+    fMenuManager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, getOpenSearchEnginesAction(list));
+    // One delete entry covers all selected engines and deletes them in a single delegate run.
     fMenuManager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, getDeleteSearchEnginesAction(list));
 
   }
@@ -229,6 +233,40 @@
       @Override
       public String getId() {
         return "delete.search.engine"; //$NON-NLS-1$
+      }
+    };
+  }
+
+  /**
+   * Returns an entry whose run opens the engines of all given nodes, one delegate run per engine.
+   */
+  protected Action getOpenSearchEnginesAction(final List<SearchEngineNode> nodes) {
+    return new Action(Messages.SearchAdminEEActionHelper_OPEN_SEARCH_ENGINE_CONTEXT_LABEL) {
+
+      @Override
+      public void run() {
+        // Opening an engine may change the active part, so it is read once, before the first one.
+        IWorkbenchPart activePart = fPartSite.getPage().getActivePart();
+        for (SearchEngineNode curNode : nodes) {
+          List<ISearchEngine> list = new ArrayList<ISearchEngine>();
+          list.add(curNode.getEngineItem());
+
+          EditSearchEngineActionDelegate action = new EditSearchEngineActionDelegate();
+          action.setActivePart(null, activePart);
+          StructuredSelection structuredSelection = new StructuredSelection(list);
+          action.selectionChanged(null, (IStructuredSelection) structuredSelection);
+          action.run(null);
+        }
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see org.eclipse.jface.action.Action#getId()
+       */
+      @Override
+      public String getId() {
+        return "open.search.engines"; //$NON-NLS-1$
       }
     };
   }
